QueryMyContentRequest takes any int as its count and offset. A negative offset, or a count such as -5, is stored quietly and goes out in the request, so a paging mistake only shows later, far from the code that made it.

Such values should be refused with an IllegalArgumentException that names the field and the value, whether they arrive through the four-argument constructor or through setCount and setOffset. A refused setter call must leave the request as it was. A count of -1 must keep working because callers send it, and so must 0 and anything above.

The request carries two paging numbers, and today nothing looks at either of them. The four-argument constructor copies count and offset straight into myContentCount and myContentOffset, and setCount and setOffset do the same with one plain assignment each. Whatever int arrives is what the request holds and what later ends up in the count and offset elements.

An offset below zero has no sensible meaning here, because it points before the first item of the listing. The usual source is arithmetic in the caller: a page number that starts at 0 where the formula expects 1, with a page size of 20, gives (0 - 1) * 20, which is -20. Under the present code setOffset(-20) succeeds, getOffset returns -20, and the mistake travels on. What the server does with it I can't tell from here; probably it returns an error or an empty list, and neither points back to the faulty subtraction.

Count is less simple, and a careless rule would break things. The obvious check, refusing every negative count, is wrong for this program: VodMainController calls setCount(-1) together with setOffset(0), most likely to ask for everything without a page size. That value has to pass exactly as it does now. So the lower bound for count is -1, while the lower bound for offset is 0. I want that difference written down beside the numbers, because somebody tidying up later could easily align the two.

Zero stays legal for both. An offset of 0 is the start of the listing. A count of 0 is odd but not plainly invalid, and a request made with the no-argument constructor holds 0 in that int field until someone sets it, so refusing 0 in the setter would make the default value one that can't be set explicitly. I also put no upper limit on either number, since nothing here tells me what the server accepts.

I considered clamping instead of throwing, turning -20 into 0 and -5 into -1. It would avoid an exception on the device, but it replaces a wrong request with a different wrong request. A paging bug would then show as the first page appearing twice, and a bad count would quietly turn into whatever -1 stands for, perhaps the whole listing. An IllegalArgumentException fails at the call that supplied the number, and its message gives the field, the bound and the value.

The rule has to hold at each entry point that takes the numbers as arguments, so I keep it in two small private static checks that return the value they were given, and the constructor and the setters assign the result. Because the check runs before the assignment, a refused setCount or setOffset leaves the earlier value in place, and a refused constructor call yields no object at all. They are static because they need nothing from the instance, which also makes them safe to call while the object is still being built. The two-argument constructor passes 100 and 0 to the four-argument one, so it goes through the same checks and can never trip them.

Two example inputs make the difference concrete. With new QueryMyContentRequest(type, 20, -20, 1), the present constructor returns a request whose offset is -20; afterwards it throws with the message "offset must be 0 or more, but was -20". With setCount(-1), the present code stores -1, and the new code compares -1 with a bound of -1, finds it is not below it, and stores -1 just the same. setCount(-2) is the first value on the refused side.

Values read back from XML or from a Parcel are left unchecked on purpose. The Simple XML annotations sit on the fields, so that path probably never calls the setters, and a parcelled request was normally built through the checked entry points already. Throwing halfway through restoring an object would also be a harsher failure than the one I am trying to prevent. The class comment should say so, so that nobody assumes the fields are guaranteed to be in range.

The visible change for callers is the new exception, and only for an offset below 0 or a count below -1. SubPackOrderController and PurchasedController pass count and offset as variables, so it still has to be checked that their paging never produces such numbers in normal use. If one does, that is the hidden mistake this is meant to bring out, but it should be corrected there at the same time.

Tests should pin the boundaries on both sides: count -1 and 0 accepted and returned by getCount, count -2 refused, offset 0 accepted, offset -1 refused. Each refusal is worth trying through the constructor as well as the setter. One more case should set an offset of 40, attempt -1, catch the exception and confirm that getOffset still gives 40. A last one should build a request with the two-argument constructor and confirm 100 and 0.

@@ -4,7 +4,9 @@
  * optional. The two-argument constructor fills in a count of 100 and an offset of 0, while the
  * four-argument one takes both values. strict=false lets Simple XML ignore unmapped elements when
  * reading. The object is also copied through an Android Parcel: base fields first, then its own
- * fields in a fixed order.
+ * fields in a fixed order. An offset below 0 or a count below -1 is refused by the constructors
+ * and setters that take them as arguments; values read back from XML or a Parcel are kept as they
+ * come.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -19,6 +21,16 @@
 @Root(strict = false, name = "QueryMyContentReq")
 public class QueryMyContentRequest extends BaseRequest implements Parcelable {
 
+    /**
+     * Lowest count that is accepted. It is not 0, because callers send -1 in place of a page size.
+     */
+    private static final int MIN_COUNT = -1;
+
+    /**
+     * Lowest offset that is accepted: the first item of the listing is at 0.
+     */
+    private static final int MIN_OFFSET = 0;
+
     @Element(required = false, name = "subjecttype")
     private String mySubjectType;
 
@@ -49,12 +61,37 @@
         this(contentType, 100, 0, productType);
     }
 
+    /**
+     * @throws IllegalArgumentException if count is below -1 or offset is below 0
+     */
     public QueryMyContentRequest(ContentType contentType, int count, int offset, int productType) {
         super();
         myContentType = contentType;
-        myContentCount = count;
-        myContentOffset = offset;
+        myContentCount = checkCount(count);
+        myContentOffset = checkOffset(offset);
         myContentProductType = productType;
+    }
+
+    /**
+     * Returns the count unchanged when it is in range, so that it can be assigned directly.
+     */
+    private static int checkCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be " + MIN_COUNT + " or more, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset unchanged when it is in range, so that it can be assigned directly.
+     */
+    private static int checkOffset(int offset) {
+        if (offset < MIN_OFFSET) {
+            throw new IllegalArgumentException(
+                    "offset must be " + MIN_OFFSET + " or more, but was " + offset);
+        }
+        return offset;
     }
 
     public String getMySubjectType() {
@@ -77,16 +114,26 @@
         return myContentCount;
     }
 
+    /**
+     * Keeps the earlier count when the new one is refused.
+     *
+     * @throws IllegalArgumentException if count is below -1
+     */
     public void setCount(int count) {
-        this.myContentCount = count;
+        this.myContentCount = checkCount(count);
     }
 
     public int getOffset() {
         return myContentOffset;
     }
 
+    /**
+     * Keeps the earlier offset when the new one is refused.
+     *
+     * @throws IllegalArgumentException if offset is below 0
+     */
     public void setOffset(int offset) {
-        this.myContentOffset = offset;
+        this.myContentOffset = checkOffset(offset);
     }
 
     public String getOrder() {
